When a user's data cannot be loaded after signing in, the login screen gives no sign of it. After a manual sign-in nothing happens at all, and the automatic sign-in just hides its spinner. Users should be told that loading their data failed and that they can try again.

Both sign-in paths end in `mDataModel.loadData` with a `UserDataLoadDelegate`, and both treat failure silently. In the automatic path, `onDataLoadFailed` posts to the UI thread and only calls `Utils.hideProgressDialog(dialog)`. In the manual path, `onDataLoadFailed` is an empty method, and `progressDialog` was already dismissed in `onComplete` before the load started. So a verified user whose data fails to load ends up on the login form. Firebase accepted their credentials, yet nothing explains why the app did not move on.

The fix is to tell the user. The file already reports sign-in problems with `Toast.makeText(LoginActivity.this.getApplicationContext(), ..., Toast.LENGTH_LONG).show()`, so a toast in the same style fits best. A dialog or a retry button would be heavier than anything else on this screen. Signing the user out on failure would also change what happens next, which this task does not ask for. One message, "Failed To Load User Data, Please Try Again", is used in both places.

The delegate may be called off the main thread; the success handlers already guard against that with `runOnUiThread`. The automatic path's failure handler already runs inside a `runOnUiThread` runnable, so the toast goes right after hiding the dialog. The manual handler needs its own `runOnUiThread` wrapper before it can show a toast. The comment in the automatic path says only the dialog is hidden, so it has to be reworded. Nothing else changes: success still calls `finish()` and starts `FragmentActivity`, and the unverified and failed-credentials branches keep their texts. A test should mock `loadData` to fail and check that the toast appears and the activity does not finish, for both paths.

Example: a verified user enters a correct email and password, and `loadData` calls `onDataLoadFailed`. Today the progress dialog closes and the screen just sits there. Afterwards, the same spinner closes and the toast "Failed To Load User Data, Please Try Again" appears. On a launch where the user is already signed in, the spinner hides as before and the same toast now follows.

@@ -95,9 +95,10 @@
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On failure only the dialog is hidden, which leaves the login form
-                            // usable for a manual attempt.
+                            // On failure the dialog is hidden and a toast explains why the app
+                            // stayed here, which leaves the login form usable for a manual attempt.
                             Utils.hideProgressDialog(dialog);
+                            Toast.makeText(LoginActivity.this.getApplicationContext(), "Failed To Load User Data, Please Try Again", Toast.LENGTH_LONG).show();
                         }
                     });
                 }
@@ -187,7 +188,12 @@
 
                                     @Override
                                     public void onDataLoadFailed() {
-
+                                        LoginActivity.this.runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                Toast.makeText(LoginActivity.this.getApplicationContext(), "Failed To Load User Data, Please Try Again", Toast.LENGTH_LONG).show();
+                                            }
+                                        });
                                     }
                                 });
                             } else if (user != null && !user.isEmailVerified()) {
